While a playlist is being duplicated, the sheet only shows a progress indicator. The user can still swipe it away or tap outside it, and closing it ends the subscriptions, so neither the new playlist nor an error ever appears. Nothing on the sheet stops a second tap on the duplicate row either.

While a duplicate is running, the sheet should stay open and the duplicate row should be visibly inactive. A slow request must not trap the user: after ten seconds, closing must be possible again. When nothing is running, the sheet should behave as it does today.

The progress stream currently has one consumer, `RxView.visibility(progress)`. An emission of true shows the indicator and an emission of false hides it. Nothing else on the sheet reacts to a running duplicate, so the sheet can be closed and the duplicate row can be tapped just as when it is idle.

Closing the sheet early loses the outcome. `onDestroyView` calls `subscription.unsubscribe()`, and the success and error handlers live in that same composite. According to the class comment, success opens the details screen and error shows a snackbar. If the user closes the sheet first, neither happens. The duplicate may still complete on the server, but this sheet no longer reports it.

The second gap is the row itself. It stays enabled during the run, so another tap still reaches the click stream. Whether that starts a second duplicate depends on the presenter, which may already ignore it, and that still has to be checked. Either way, a row that looks active while its action is running misleads the user, and the sheet is the right place to correct that.

I could keep the subscriptions alive after the view is destroyed, so that the result arrives even when the sheet is gone. That does not suit this class: the handlers call `dismiss()` and the progress action touches a view, and both belong to a sheet that is on screen. Unsubscribing in `onDestroyView` is correct. It is better to keep the sheet open while its result is pending.

The existing progress stream is enough to drive this. I replace the direct visibility action with a private function, `showProgress`, which applies the same `RxView.visibility(progress)` action and then updates the row and the sheet. I keep a single subscription instead of adding a second one to `progressObservable()`, because I do not want to depend on whether that stream can safely be subscribed to twice.

For the row, `isEnabled` is the natural switch, since a disabled view does not deliver clicks to its listener. The text may have no separate disabled colour, so I also lower the alpha to 0.4 during the run and return it to 1 afterwards. That makes the inactive state visible without a new resource.

There are two ways to close the sheet that need holding. `isCancelable` on the dialog fragment covers the back button and taps outside. The sheet container also has its own `BottomSheetBehavior`, which could allow a swipe to the hidden state. I therefore set `isHideable` to false during the hold. The layout decides the normal value of that property, so I read it in `onViewCreated` and restore that value instead of assuming true. The handlers can still call `dismiss()`, because `isCancelable` only restricts what the user does.

A hold without a limit would create a new problem. If the request hangs, the user would sit in front of a sheet that ignores the back button. I limit the hold to 10,000 milliseconds with a delayed `Runnable`. When it fires, only the hold ends. The indicator and the inactive row stay as they are, because the duplicate is still running. If the user closes the sheet after that point, the result is lost as it is today, but by then it is a deliberate choice.

The delayed callback runs on a `Handler` for the main looper, not through `postDelayed` on a view. Callbacks posted on a view depend on whether the view is attached when they are removed, and a dialog's views may already be detached once `super.onDestroyView()` has returned. With a handler, `removeCallbacks` works after that call. I place it directly after the unsubscribe, so no late progress value can schedule the callback again.

Recreation of the fragment needs care. `DialogFragment` writes its cancelable flag into the saved state when the flag is false. If the activity is recreated during a hold, the new sheet would start as not cancelable, and its presenter might never emit a progress value to release it. I therefore call `setSheetHeld(false)` in `onViewCreated`, before the subscriptions are made. This assumes that the base class normally leaves the sheet cancelable, which is probably so but should be confirmed.

Take a duplicate that finishes after four seconds, with the user tapping outside the sheet after two. At present the tap closes the sheet, the composite is unsubscribed, and the success value at four seconds reaches nobody. With the new behaviour `isCancelable` is false at two seconds, so the tap has no effect. The success handler then runs at four seconds and dismisses the sheet itself.

Now take a request that needs twenty-five seconds. The progress value true disables the row, sets its alpha to 0.4 and starts the ten-second period. At ten seconds `isCancelable` becomes true again and `isHideable` returns to the value read from the layout. A back press at twelve seconds closes the sheet. If the user waits instead, the result at twenty-five seconds is handled normally. If the stream emits true again in between, the period starts anew, which seems reasonable for a fresh run.

An initial false from the stream is harmless. It hides the indicator, enables the row, removes a callback that is not pending and applies the released state once more. Callers are not affected: `BottomSheetHelper` passes only the playlist info to `newInstance` and uses `TAG`, and both keep their form.

A test with a fake presenter should emit true and check that the row is disabled and the fragment is not cancelable, then emit false and check that both are restored. Another should advance the main looper by ten seconds after true and check that the sheet is cancelable while the row is still disabled. A third should recreate the fragment during a hold and check that the new sheet can be closed. Finally, destroying the view during a hold should leave no pending callback behind.

@@ -5,11 +5,16 @@
  * text view, so its providers work only once the arguments are set and the fragment's view exists.
  * onViewCreated subscribes to the presenter's success, error and progress streams. On success it
  * logs analytics, opens the details screen of the returned playlist and dismisses; on error it
- * shows a snackbar and dismisses. onDestroyView ends all three subscriptions.
+ * shows a snackbar and dismisses. While a duplicate is running, the duplicate text view is disabled
+ * and the user cannot close the sheet, because closing it would lose the result. That hold ends
+ * with the run, or after HOLD_TIMEOUT_MS if the run takes longer. onDestroyView ends all three
+ * subscriptions and cancels the pending end of the hold.
  */
 package com.qualarel.zumba.view.playlist.zin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -71,7 +76,18 @@
     private val sheetContainer by bindView<View>(R.id.zin_playlist_bs_container)
     private val title by bindView<TextView>(R.id.zin_playlist_bs_title)
     private val progress by bindView<View>(com.meldetor.zinplay.R.id.base_progress)
+    private val duplicate by bindView<View>(R.id.zin_playlist_bs_duplicate_tv)
     private val subscription = CompositeSubscription()
+
+    private lateinit var sheet: BottomSheetBehavior<View>
+
+    // The value that the layout gives the sheet, restored whenever a hold ends.
+    private var sheetHideable = false
+
+    // A handler rather than View.postDelayed, so that the callback can still be removed once the
+    // dialog's views are detached.
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val releaseHold = Runnable { setSheetHeld(false) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Cloning the inflater with a theme wrapper makes the inflated layout use
@@ -87,8 +103,13 @@
         basicPlaylistInfo = bundle().getParcelable<BasicPlaylistInfo>(EXTRA_PLAYLIST_INFO) as BasicPlaylistInfo
 
         // Opens the sheet fully expanded rather than at its peek height.
-        val sheet = BottomSheetBehavior.from(sheetContainer)
+        sheet = BottomSheetBehavior.from(sheetContainer)
         sheet.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetHideable = sheet.isHideable
+
+        // DialogFragment saves its cancelable flag, so a sheet recreated during a hold would
+        // otherwise come back with no way for the user to close it.
+        setSheetHeld(false)
 
         title.text = basicPlaylistInfo.name
 
@@ -110,13 +131,41 @@
                     MessageHelper.showError(snackBarView, it)
                     dismiss()
                 },
-                presenter.progressObservable().subscribe(RxView.visibility(progress))
+                presenter.progressObservable().subscribe { showProgress(it) }
         )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         subscription.unsubscribe()
+        holdHandler.removeCallbacks(releaseHold)
+    }
+
+    /**
+     * Shows or hides the progress indicator, switches the duplicate row off or on to match, and
+     * holds the sheet open until the run ends or HOLD_TIMEOUT_MS has passed.
+     */
+    private fun showProgress(inProgress: Boolean) {
+        RxView.visibility(progress).call(inProgress)
+
+        // A disabled view delivers no clicks, so the row cannot be tapped again during a run.
+        duplicate.isEnabled = !inProgress
+        duplicate.alpha = if (inProgress) ALPHA_INACTIVE else ALPHA_ACTIVE
+
+        holdHandler.removeCallbacks(releaseHold)
+        setSheetHeld(inProgress)
+        if (inProgress) {
+            holdHandler.postDelayed(releaseHold, HOLD_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Blocks or allows closing by the user: isCancelable covers the back button and taps outside,
+     * isHideable covers swiping the sheet down. Calls to dismiss() work in both cases.
+     */
+    private fun setSheetHeld(held: Boolean) {
+        isCancelable = !held
+        sheet.isHideable = sheetHideable && !held
     }
 
     companion object {
@@ -124,6 +173,13 @@
         val TAG: String = SongBottomSheet::class.java.name
 
         private const val EXTRA_PLAYLIST_INFO = "basic_playlist_info"
+
+        // Longest time that a running duplicate keeps the user from closing the sheet.
+        private const val HOLD_TIMEOUT_MS = 10_000L
+
+        // Opacity of the duplicate row while it can be tapped and while a duplicate is running.
+        private const val ALPHA_ACTIVE = 1f
+        private const val ALPHA_INACTIVE = 0.4f
 
         @JvmStatic
         fun newInstance(playlistInfo: BasicPlaylistInfo): Fragment {
